Setting a device's width through the reflective eSet API only accepts an Integer. A null value fails with a NullPointerException, and a Long or Short fails with a ClassCastException. Generic editors and loaders that pass these values should work: null should leave the width unset, and any numeric value should be stored as the width.

Today case 9 of eSet casts newValue to Integer and unboxes it. The comment there admits the cost: a null newValue cannot go through this path and ends in a NullPointerException. Any other numeric box fails the cast. Reflective callers usually know only the feature, not the exact Java box type, so the width is the one attribute here that a generic caller cannot set to "nothing". The three string attributes take null without trouble.

For null, I could store 0 through setWidth(0), but that would make widthESet true and report an explicit zero. That is not what a missing value means. The file already separates "no width" from "width 0" by the widthESet flag, and unsetWidth restores WIDTH_EDEFAULT and clears the flag. So mapping null to unsetWidth keeps that separation.

For numbers, widening the cast from Integer to Number and calling intValue keeps every current Integer caller on exactly the same path, because Integer is a Number. A non-numeric, non-null value still fails the cast as it does now.

Examples: eSet(width, null) today throws a NullPointerException. With the new lines, width is 0, isSetWidth is false, and an UNSET notification goes out for feature 9. eSet(width, Long 80) today throws a ClassCastException. With the new lines, width is 80 and isSetWidth is true. eSet(width, Integer 0) behaves as before: the value is 0 and counted as set.

A Long outside the int range is narrowed by intValue, the same as any Java narrowing. I accept that rather than adding range rules the model does not state.

The javadoc on eSet names Integer as the example type for width, so I rewrite it to describe the new contract. The comment above case 9 becomes false and is replaced. Nothing else in the dispatch changes.

Tests should pin down three things: null unsets a previously set width, a Long is stored, and an Integer 0 still counts as set.

@@ -657,8 +657,8 @@
 	}
 
 	/**
-	 * Generic write; newValue must match the feature's type, for example an Integer for width or a
-	 * Collection for the two lists.
+	 * Generic write; newValue must match the feature's type, for example a Collection for the two
+	 * lists. Width accepts any Number, and a null width unsets it instead of failing.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -694,8 +694,12 @@
 				setType((String)newValue);
 				return;
 			case 9:
-				// Unboxing means a null newValue for width cannot be stored through this path.
-				setWidth(((Integer)newValue).intValue());
+				// An int field cannot hold null, so a null newValue unsets the width; any Number is
+				// narrowed with intValue, so Long or Short values from reflective callers work too.
+				if (newValue == null)
+					unsetWidth();
+				else
+					setWidth(((Number)newValue).intValue());
 				return;
 			case 10:
 				setPageFormat((MFSPageFormat)newValue);
